The group chat test covers a single three-member group and one message in each direction, so it says nothing about ordering. Two sends in a row could reach a member swapped, or two incoming messages could land in the wrong rows, and the test would still pass. The title count is also only ever checked as "(3)". The test does not confirm that every relayed message, and not just peer2's first, arrives as groupchat. I want a second scenario with a two-member group that exchanges several messages each way. The existing checks should also cover both peers and the relayed message.

Right now `groupSendReceiveAndInfo` does everything inline. It clears the store's censor words and builds a `Store.Group` under the store's lock. The members are `{a, me, b}` and the name is "Sun Deck". It opens the chat through `ChatPeer.open` and checks that the title reads "Sun Deck(3)". Then it makes one round trip: "hello deck" goes out from the app, and "welcome" comes in from peer1 through the group jid. Finally it clicks the title button.

The ordering gap is easy to see. Each direction carries exactly one message, so an implementation that reorders queued sends, or inserts incoming rows at the wrong index, passes unchanged. The type check is also narrow. It asserts `Message.Type.groupchat` only for `peer2.received.get(0)`. Peer1's copy of "hello deck" could arrive as a direct chat and nobody would notice. So could the "welcome" that the server relays to peer2 at index 1.

I want a second test rather than more steps in the first one. The first test already drives the title button into `GroupInfoJoinActivity`, and stacking a multi-message exchange in front of that would make one failure hide the next. A two-member group also exercises a different title count, so the "(n)" suffix is checked against the member map and not against one fixed value.

Building a second group inline would copy about fifteen lines of seeding. That includes the `synchronized (store)` block, whose comment notes that it shares the lock with `ChatPeer.makeFriends`. I would rather move that into a private static helper and call it from both tests, so the locking rule and its comment live in one place.

The helper takes the logged-in user's account to derive the jid the same way as today (`"g" + me + "@" + Store.GROUP_DOMAIN`). It also takes the name, the description, the owner, and the members as varargs in the order they go into `g.members`. Clearing `censorWords` moves in with it, since every group test needs text to pass. Owner, members and description are passed explicitly, so the first test produces exactly the group it builds today: owner `a`, members `a, me, b`, description "deck", and the same fixed `createTime` and `category`. The comment about three entries giving "(3)" moves to the call site, where the count is chosen.

For the new test, `twoMemberGroupKeepsMessageOrder`, the members are `a` and `me`, with `a` as owner. Only `peer1` is created. `peer2` stays null, and `tearDown` already skips a null peer, so no cleanup changes. With members {a, me}, the title must read "Harbor(2)". The app sends "first" and then "second" through the same `chat_msg` and `chat_send` controls. `peer1.nextBody(0)` and `peer1.nextBody(1)` must return them in that order, and the second must be groupchat too. Both rows must then lose their `resend_loading_dialog` spinner, so the receipts for both sends must come back.

Next, peer1 sends "third" and then "fourth" to the group jid. With two sent rows already at positions 0 and 1, the rows must reach a count of 4. Row 2 must carry "third" and row 3 "fourth" in `in_txt_content`.

I only read incoming text through `in_txt_content`, because that is the one content id this file already uses. I don't check the text of the outgoing rows. Their order is already pinned by the order in which peer1 receives them, and their sent state is checked through the spinner id that is already in use.

One thing I can't rule out is whether the server echoes peer1's own group messages back to peer1. After peer1 starts sending, I make no assertion about peer1's received list, so either behaviour is fine. On the app side, the first test's comment says the server relays group messages to the other members. In a two-member group, `me` is the only other member, so both messages should reach the app. The wait stays at 10000 ms, as in the first test's incoming check, and the spinner wait stays at 5000 ms.

I also sharpen the first test in two spots. Next to the check on peer2's first message, I add the same groupchat check for `peer1.received.get(0)`. After `peer2.nextBody(1)` returns "welcome", I assert that `peer2.received.get(1)` is groupchat as well, so the relayed copy isn't downgraded to a direct chat. No existing assertion is loosened, and the first test's expected values stay the same, "Sun Deck(3)", "hello deck" and "welcome", because the helper builds the same group. The header comment at the top of the file currently describes only the one scenario, so I extend it to mention the ordering test.

In short, the current lines pass even if the app reorders its two sends or puts "fourth" above "third". The new test fails in both cases. It also fails if the title counts members wrongly for a two-member group, for example by showing "Harbor(3)".

@@ -4,7 +4,8 @@
  * opened through ChatPeer.open. The test checks the member count in the title and that a sent
  * message reaches both peers as groupchat. It also checks the row's sent state, an incoming
  * message reaching both the other peer and the app, and the title button opening
- * GroupInfoJoinActivity.
+ * GroupInfoJoinActivity. A second case uses a two-member group to check the "(2)" title and that
+ * several messages in each direction keep their order, both at the peer and in the chat rows.
  */
 package com.mivira.skysay.ui.activity.chat;
 
@@ -42,9 +43,12 @@
         if (peer2 != null) peer2.close();
     }
 
-    @Test
-    public void groupSendReceiveAndInfo() throws Exception {
-        String me = TestApp.newUser("Nora"), a = TestApp.newUser("Otto"), b = TestApp.newUser("Pia");
+    /**
+     * Seeds a group straight into the store, named after {@code me} so each test gets its own jid.
+     * Each member maps to its own account as the display name, in the order given.
+     */
+    private static Store.Group seedGroup(String me, String name, String description, String owner,
+            String... members) {
         Store store = TestApp.servers().store();
         // with no censor words the text still goes out
         store.censorWords.clear();
@@ -53,16 +57,22 @@
         // uses for roster changes.
         synchronized (store) {
             g.jid = "g" + me + "@" + Store.GROUP_DOMAIN;
-            g.name = g.subject = "Sun Deck";
-            g.description = "deck";
-            g.owner = a;
+            g.name = g.subject = name;
+            g.description = description;
+            g.owner = owner;
             g.createTime = "2026-12-01T08:00:00Z";
             g.category = 1;
-            // Each member maps to its own account as the display name; three entries give the
-            // "(3)" in the title.
-            for (String m : new String[] {a, me, b}) g.members.put(m, m);
+            for (String m : members) g.members.put(m, m);
             store.groups.put(g.jid, g);
         }
+        return g;
+    }
+
+    @Test
+    public void groupSendReceiveAndInfo() throws Exception {
+        String me = TestApp.newUser("Nora"), a = TestApp.newUser("Otto"), b = TestApp.newUser("Pia");
+        // Three members give the "(3)" in the title.
+        Store.Group g = seedGroup(me, "Sun Deck", "deck", a, a, me, b);
         peer1 = new ChatPeer(a);
         peer2 = new ChatPeer(b);
         GroupChatActivity chat = ChatPeer.open(TestApp.login(me, "123456"), GroupChatActivity.class,
@@ -73,7 +83,8 @@
         chat.findViewById(R.id.chat_send).performClick();
         assertEquals("hello deck", peer1.nextBody(0).getBody());
         assertEquals("hello deck", peer2.nextBody(0).getBody());
-        // peer2's first message must arrive with groupchat type, not as a direct chat.
+        // Both peers' first messages must arrive with groupchat type, not as a direct chat.
+        assertEquals(Message.Type.groupchat, peer1.received.get(0).getType());
         assertEquals(Message.Type.groupchat, peer2.received.get(0).getType());
         // the members' receipts come from the group's address and mark the row sent: no spinner, no error
         assertTrue(TestApp.waitFor(() -> ChatPeer.row(chat, 0).findViewById(R.id.resend_loading_dialog)
@@ -86,6 +97,7 @@
         m.setBody("welcome");
         peer1.conn.sendPacket(m);
         assertEquals("welcome", peer2.nextBody(1).getBody());
+        assertEquals(Message.Type.groupchat, peer2.received.get(1).getType());
         // The sent message sits at row 0, so the incoming one must become row 1.
         assertTrue(TestApp.waitFor(() -> ChatPeer.rows(chat) == 2, 10000));
         assertEquals("welcome", ChatPeer.text(ChatPeer.row(chat, 1), R.id.in_txt_content));
@@ -93,4 +105,39 @@
         chat.findViewById(R.id.chat_title_right).performClick();
         assertTrue(TestApp.started(TestApp.nextStartedActivity(2000), GroupInfoJoinActivity.class));
     }
+
+    @Test
+    public void twoMemberGroupKeepsMessageOrder() throws Exception {
+        String me = TestApp.newUser("Rita"), a = TestApp.newUser("Sven");
+        // Two members give the "(2)" in the title; peer2 stays null and tearDown skips it.
+        Store.Group g = seedGroup(me, "Harbor", "harbor", a, a, me);
+        peer1 = new ChatPeer(a);
+        GroupChatActivity chat = ChatPeer.open(TestApp.login(me, "123456"), GroupChatActivity.class,
+                new ConversationTarget(ConversationTarget.Type.GROUP, g.jid));
+        assertEquals("Harbor(2)", ((TextView) chat.findViewById(R.id.chat_title_txt)).getText().toString());
+
+        EditText input = (EditText) chat.findViewById(R.id.chat_msg);
+        for (String text : new String[] {"first", "second"}) {
+            input.setText(text);
+            chat.findViewById(R.id.chat_send).performClick();
+        }
+        // The peer must see both sends in the order they were made, each as groupchat.
+        assertEquals("first", peer1.nextBody(0).getBody());
+        assertEquals("second", peer1.nextBody(1).getBody());
+        assertEquals(Message.Type.groupchat, peer1.received.get(1).getType());
+        // Both receipts must come back: neither sent row may be left spinning.
+        assertTrue(TestApp.waitFor(() -> ChatPeer.row(chat, 0).findViewById(R.id.resend_loading_dialog)
+                .getVisibility() == View.GONE && ChatPeer.row(chat, 1)
+                .findViewById(R.id.resend_loading_dialog).getVisibility() == View.GONE, 5000));
+
+        for (String text : new String[] {"third", "fourth"}) {
+            Message m = new Message(g.jid, Message.Type.groupchat);
+            m.setBody(text);
+            peer1.conn.sendPacket(m);
+        }
+        // The two sent messages sit at rows 0 and 1, so the incoming ones follow in arrival order.
+        assertTrue(TestApp.waitFor(() -> ChatPeer.rows(chat) == 4, 10000));
+        assertEquals("third", ChatPeer.text(ChatPeer.row(chat, 2), R.id.in_txt_content));
+        assertEquals("fourth", ChatPeer.text(ChatPeer.row(chat, 3), R.id.in_txt_content));
+    }
 }
